When an equipment record is built for the SetUserEquipment call, bad list input is handled poorly. An equipment type too large for the request's integer field is silently turned into a different number, so the server can be sent the wrong type. A null entry in either list, or a null digital object list, fails with a bare NullPointerException that doesn't identify the bad input. Such input should be refused with an IllegalArgumentException that says which list is at fault and, for a bad entry, its position. Valid input, including null equipment types and skipped non-positive digital object ids, must behave as today.

The record constructor takes two lists of Long, equipmentTypes and digitalObjectIds, and converts both before anything is written. Equipment types become an int array through intValue, and digital object ids above zero become wrapper objects. Both conversions assume clean input, and when that assumption fails the outcome is either an unhelpful exception or, worse, no exception at all.

The silent case matters most. Long.intValue keeps only the low 32 bits, so a value outside the int range becomes some other int. If equipmentTypes is [3L, 4294967299L], the present loop stores {3, 3}, because 4294967299 is two to the 32nd plus three. The body then carries two perfectly plausible arr:int entries, and nothing on the client shows that the second one was never asked for. With a range check before the narrowing, the same input stops with "equipmentTypes entry at index 1 does not fit in an int: 4294967299".

The noisy cases are only badly reported. With [3L, null, 8L] the call to intValue on the second element throws a NullPointerException. With digitalObjectIds of [5, null, 7] the comparison against zero unboxes the null and throws the same type. A null digitalObjectIds fails on entering the for loop. All three surface inside one constructor that takes ten arguments, and the exception alone says neither which argument is wrong nor which element to look at. A stack trace gives a line number, but never the index.

I want each of these to be an IllegalArgumentException that uses the parameter name as the caller knows it. The null entry in the equipment example becomes "equipmentTypes has a null entry at index 1", and the digital object example becomes "digitalObjectIds has a null entry at index 1". The exception type does change for the null cases, which is deliberate: the fault lies in the argument, and all the rejections should look alike. Code that catches NullPointerException around this constructor would notice, though I think that is improbable and worth only a quick search.

Widening the array to long would avoid the range problem on paper, but the entries are written under the name arr:int, so the wire format is plainly an int list. Changing that side would touch the contract with the server to accommodate values it probably can't accept anyway. Clamping to Integer.MAX_VALUE or dropping the offending entry would be no better, since both still send something other than what was requested. Refusing the value is the only honest answer.

Math.toIntExact is tempting for the narrowing, but it reports a generic integer overflow without the index or the value, so I would have to catch and rethrow to get a useful message. It also depends on the runtime offering that method, which is not something to assume for an Android app that may support old versions. Two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE are short and carry no such dependency. They are inclusive of both limits, so 2147483647 is still accepted and 2147483648 is the first value refused at the top.

The two lists treat null differently today, and I have to decide whether to level that. A null equipmentTypes is accepted and leaves the zero-length array, whereas a null digitalObjectIds fails. I keep both outcomes and only improve the second failure. Quietly reading a null id list as "no digital objects" would let a lost value go out as an empty list, and an empty list already exists for a caller who means that. The message therefore says so: "digitalObjectIds is null; pass an empty list for no digital objects".

Ids of zero or below are another matter. The present loop skips them on purpose, and its comment gives [5, 0, -1, 7] yielding 5 and 7. That is a documented filter rather than an accident, so it stays, with the same order. Only a null entry is an error. The index in the message has to count every input element, including the skipped ones, otherwise [0, null] would point at position 0 instead of 1. I advance the counter at the end of each pass regardless of whether a wrapper was created.

As for where the checks live, putting them inline would bury the constructor under two long loops. I move each conversion into a small private static method: one beside the constructor for the int array, and one in the wrapper class, which is the natural place to turn ids into wrappers. The constructor then assigns both fields once, instead of assigning empty values and filling them in later. Both methods can remain private because nested classes of the same outer class may call each other's private members, so nothing new is exposed.

One side effect is that digital object ids are now converted before equipment types, following the order of the fields. If both lists are bad, the digital object problem is the one reported first. Either way the constructor throws and no record exists, so I see no reason to contort the assignments. I also stop at the first bad element rather than collecting all of them, because one precise index is enough to find the source.

Callers keep the same constructor signature, and the web service method that takes a SetUserEquipmentBody is unaffected. The comments need care, though: the one about both collections starting empty no longer describes the code, and the constructor comment should state what is rejected. The field comment on e050EquimentTypes is a good place to record the int limit, next to the arr:int entry name that causes it.

Tests should pin the values at the edges. For equipment types: null and empty both give a zero-length array, [3L, 8L] gives {3, 8}, both int limits pass, and one step beyond either limit throws with the index and value in the message. For digital objects: an empty list gives no wrappers, [5, 0, -1, 7] gives two, a null list throws, and [0, null] reports index 1. The fields are private, so the successful cases are probably easiest to check by serializing the record and reading the entries back out of the XML.

@@ -3,7 +3,8 @@
  * assigning user's id, an optional assignment date and a token. Constructors chain from the
  * no-argument form down to the four-argument one, and only the three-argument form reads the token
  * from AppPrefs. The nested record converts the caller's Long lists into what Simple XML writes:
- * an int array of arr:int entries and a list of digital object wrappers.
+ * an int array of arr:int entries and a list of digital object wrappers. List input that cannot be
+ * converted faithfully is refused with an IllegalArgumentException naming the list at fault.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -87,7 +88,8 @@
         @ElementList(name = "sin:DigitalObjects", required = false)
         private List<UserEquipmentDigitalObject> e040DigitalObjects;
 
-        // Each array element is written as an arr:int entry inside sin:EquimentTypes.
+        // Each array element is written as an arr:int entry inside sin:EquimentTypes, so a type
+        // has to fit in an int.
         @ElementArray(name = "sin:EquimentTypes", entry = "arr:int", required = false)
         private int[] e050EquimentTypes;
 
@@ -106,8 +108,10 @@
         @Element(name = "sin:UserId", required = false)
         private Integer e100UserId;
 
-        // Stores the scalar values directly. It converts equipmentTypes and digitalObjectIds below
-        // instead of keeping the caller's lists.
+        // Stores the scalar values directly. It converts equipmentTypes and digitalObjectIds
+        // instead of keeping the caller's lists. Throws IllegalArgumentException when either list
+        // has a null entry, when an equipment type does not fit in an int, or when
+        // digitalObjectIds itself is null. A null equipmentTypes means no types.
         public SetUserEquipment(final int companyId,
                                 final String description,
                                 final Integer deviceId,
@@ -122,33 +126,43 @@
             e010CompanyId = companyId;
             e020Description = description;
             e030DeviceId = deviceId;
-            // Both collections start empty, so a record with no types or ids carries an empty list
-            // and a zero-length array rather than null.
-            e040DigitalObjects = new ArrayList<>();
-            e050EquimentTypes = new int[0];
+            // A record with no types or ids carries an empty list and a zero-length array rather
+            // than null.
+            e040DigitalObjects = UserEquipmentDigitalObject.fromIds(digitalObjectIds);
+            e050EquimentTypes = toEquipmentTypes(equipmentTypes);
             e060IsEnabled = isEnabled;
             e070Notes = notes;
             e080SerialNumber = serialNumber;
             e090UserEquipmentId = userEquipmentId;
             e100UserId = userId;
-
-            // Null or empty equipmentTypes keep the zero-length array. Otherwise each Long is
-            // converted with intValue in order, so [3L, 8L] becomes {3, 8}.
-            if (equipmentTypes != null && equipmentTypes.size() > 0) {
-                e050EquimentTypes = new int[equipmentTypes.size()];
-
-                for (int i = 0; i < equipmentTypes.size(); ++i) {
-                    e050EquimentTypes[i] = equipmentTypes.get(i).intValue();
-                }
-            }
-
-            // Only ids above zero become digital objects, so [5, 0, -1, 7] yields two entries, 5
-            // and 7, in input order.
-            for (final Long digitalObjectId : digitalObjectIds) {
-                if (digitalObjectId > 0) {
-                    e040DigitalObjects.add(new UserEquipmentDigitalObject(digitalObjectId));
-                }
-            }
+        }
+
+        // Null or empty equipmentTypes give a zero-length array. Otherwise each Long is narrowed in
+        // order, so [3L, 8L] becomes {3, 8}. Values outside the int range are refused, because
+        // intValue would turn 4294967299 into 3, which is a different type.
+        private static int[] toEquipmentTypes(final List<Long> equipmentTypes) {
+            if (equipmentTypes == null || equipmentTypes.isEmpty()) {
+                return new int[0];
+            }
+
+            final int[] converted = new int[equipmentTypes.size()];
+
+            for (int i = 0; i < converted.length; ++i) {
+                final Long equipmentType = equipmentTypes.get(i);
+
+                if (equipmentType == null) {
+                    throw new IllegalArgumentException("equipmentTypes has a null entry at index " + i);
+                }
+
+                if (equipmentType < Integer.MIN_VALUE || equipmentType > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("equipmentTypes entry at index " + i
+                                                       + " does not fit in an int: " + equipmentType);
+                }
+
+                converted[i] = equipmentType.intValue();
+            }
+
+            return converted;
         }
     }
 
@@ -165,5 +179,32 @@
         public UserEquipmentDigitalObject(final long digitalObjectId) {
             e010DigitalObjectId = digitalObjectId;
         }
+
+        // Only ids above zero become digital objects, so [5, 0, -1, 7] yields two entries, 5 and 7,
+        // in input order. The index in the message counts the skipped ids too.
+        private static List<UserEquipmentDigitalObject> fromIds(final List<Long> digitalObjectIds) {
+            if (digitalObjectIds == null) {
+                throw new IllegalArgumentException(
+                        "digitalObjectIds is null; pass an empty list for no digital objects");
+            }
+
+            final List<UserEquipmentDigitalObject> digitalObjects = new ArrayList<>();
+            int index = 0;
+
+            for (final Long digitalObjectId : digitalObjectIds) {
+                if (digitalObjectId == null) {
+                    throw new IllegalArgumentException(
+                            "digitalObjectIds has a null entry at index " + index);
+                }
+
+                if (digitalObjectId > 0) {
+                    digitalObjects.add(new UserEquipmentDigitalObject(digitalObjectId));
+                }
+
+                ++index;
+            }
+
+            return digitalObjects;
+        }
     }
 }
